Push messages currently have no identity beyond the moment they arrive. Two different messages in the same second share a notification slot, so the later one silently replaces the earlier. A message that Firebase delivers twice is shown twice. A notification tap is handled again whenever its launch intent comes back, for example when the splash screen is recreated or reopened from recents. Each time, it reports another click and opens or re-queues the route again. Each message should get its own notification, be shown at most once, and have its tap handled once.

Today showNotification derives the notification id from the clock: it divides System.currentTimeMillis() by 1000 and uses the result both as the notify id and as the PendingIntent request code, with FLAG_UPDATE_CURRENT. The existing comment admits the consequence. Two messages arriving within one second share an id, so the second notification replaces the first. Because the request code is shared too, the first pending intent's extras are overwritten. The message id is already at hand, since the method puts fcmMsgData.getMessageId() into the "message_id" extra, but it plays no part in deciding which slot a notification occupies.

The same gap shows up in the opposite direction. Nothing remembers which messages have already been shown. showNotification is the path the messaging service uses for incoming data, probably right after reportPushCallback. If the same message reaches it twice a few seconds apart, it produces two notifications with different time-based ids, and both stay in the tray.

On the tap side, handleNotificationIntent treats every intent that carries a "google.message_id" or "message_id" extra as a fresh tap. It calls reportClick, which posts to the click endpoint and sends an analytics event. It then routes: it opens the route after a delay, stores it as the pending route, or just returns the foreground flag. SplashActivity calls this with getIntent() and branches on the result. An activity that is recreated, or relaunched from recents, gets the very same intent back. So one real tap can produce several click reports and several route openings. In the background case it can also restore a pending route that was already consumed.

So the shared cause is that the message id is carried around but never used as an identity. I want three things. Notification ids are derived from the message id. A small record of ids that have already been shown makes showNotification skip repeats. A second record of ids that have already been handled makes handleNotificationIntent ignore repeats.

The records have to survive process death. The recents case is exactly the one where the process may be gone and the old intent comes back. An in-memory set on the singleton would therefore miss it. The file already keeps state in the engine preferences through getString and edit().putString().apply(), so I store each record there under its own new key, "os_push_shown_ids" and "os_push_handled_ids". These are new keys. The existing "os_gcm_token" entry and everything sent to the server keep their format.

Each record is a JSON array string, using org.json's JSONArray next to the JSONObject the file already uses. That means one new import. The array is capped at 50 ids and keeps the newest. When a new id arrives and the array is full, the start index is max(0, length - 50 + 1). For 50 stored ids that is 1, so ids 1 through 49 are kept plus the new one, which is still 50. For 3 stored ids the start is 0, so all three are kept plus the new one. If the stored text fails to parse, I log it and start from an empty array rather than failing the notification or the tap.

One synchronized static helper does the read, check, append and write, and returns whether the id is new. showNotification probably runs on the messaging service's worker thread while handleNotificationIntent runs on the main thread. They use different keys, but a single lock keeps each read-modify-write atomic within the process. apply() writes to disk later, but the in-memory preferences are updated at once, so an immediate second call sees the id. An empty or null id is never stored and always counts as new. Messages without an id therefore behave exactly as they do today.

I considered keying duplicates on the route or on the payload's call_back_param instead. Neither identifies a message: two distinct pushes can share a route. The message id is what both Firebase and showNotification already attach, and getMessageId already merges the two extras into one value. I also considered clearing the extras from the intent once it has been handled. That would fix only the recreate case, not the recents relaunch after process death, because the system keeps the original intent. Clearing the extras would also mean editing SplashActivity, and this file should own the fix.

In showNotification the PushConfig check stays first, so an id is not recorded for a notification that was never posted. The duplicate check comes next and returns early, with a debug log, for an id seen before. The notification id becomes messageId.hashCode() when an id exists and falls back to seconds since the epoch when it does not. Distinct messages then stay distinct in the tray and keep separate pending intents. Two different ids could in principle hash to the same int and share a slot, which is far rarer than sharing a second. I update the comments beside the id and the request code to describe the new rule and the fallback. I also update the javadoc so it says duplicates are skipped.

In handleNotificationIntent the check goes at the start of the message-id branch, before reportClick. An id that was already handled returns false. The method then reports no click, opens no route and sets no pending route. This is a visible change for SplashActivity. It branches on the result, and its else branch checks isTargetActivityVisible. A redelivered intent will now take the same path as a plain launch with no push, which is what a stale intent should do. I update the method's javadoc so this new false case is listed. The payload is still parsed before the check. That costs a little, but it keeps the malformed-payload analytics report exactly where it is.

Take a tap on message "m-1" with route "x" while the app is in the foreground and the launch activity is alive. Today the first call reports a click, schedules the 500 ms open of "x" and returns true. If SplashActivity is then recreated, the second call does all of that again. With the change, the first call is unchanged. The second finds "m-1" in the handled record and returns false with no report and no route. In the background case, today each repeat re-reports the click and calls setPendingRoute("x") again. With the change, only the first does.

For notifications, take messages "a" and "b" arriving at 12,345,678 ms and 12,345,900 ms. Today both get id 12,345, and "b" replaces "a". With the change they get "a".hashCode() = 97 and "b".hashCode() = 98, so both stay. If "a" is then delivered again, today it appears as a new notification with a later time-based id. With the change it is skipped.

reportPushCallback is left alone. It receives only the data string and no message id, so it cannot be made to recognise repeats without changing its signature and its caller. The task asks only for one notification and one handled tap per message.

Tests should cover the following. The helper returns true and then false for the same id. It always returns true for an empty id. It trims to the newest 50 once a 51st distinct id arrives, so the oldest id counts as new again. It recovers from a corrupt stored value. handleNotificationIntent returns false and posts no click on a second call with the same message id. showNotification notifies once for a repeated id and uses distinct ids for two messages in the same second.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,13 @@
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile FcmPushHelper instance = null;
+    /**
+     * Preferences keys for the ids of messages already shown as notifications and already handled
+     * as taps. Each holds a JSON array of at most MAX_TRACKED_MESSAGE_IDS ids, oldest first.
+     */
+    private static final String KEY_SHOWN_MESSAGE_IDS = "os_push_shown_ids";
+    private static final String KEY_HANDLED_MESSAGE_IDS = "os_push_handled_ids";
+    private static final int MAX_TRACKED_MESSAGE_IDS = 50;
     /**
      * Becomes true when any activity other than the push activity is created, and false once the
      * live-activity count drops to zero or below.
@@ -325,9 +333,61 @@
     }
 
     /**
+     * Remembers a message id under the given preferences key and reports whether it is new. Only
+     * the most recent MAX_TRACKED_MESSAGE_IDS ids are kept, so the stored list stays small. An
+     * empty id is never remembered and always counts as new.
+     */
+    private static synchronized boolean rememberMessageId(String key, String messageId) {
+
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+
+        JSONArray stored = loadMessageIds(key);
+
+        for (int i = 0; i < stored.length(); i++) {
+            if (TextUtils.equals(messageId, stored.optString(i))) {
+                return false;
+            }
+        }
+
+        // Drop the oldest ids so that, together with the new one, at most
+        // MAX_TRACKED_MESSAGE_IDS remain.
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, stored.length() - MAX_TRACKED_MESSAGE_IDS + 1);
+        for (int i = start; i < stored.length(); i++) {
+            updated.put(stored.optString(i));
+        }
+        updated.put(messageId);
+
+        SdkGlobals.getEngine().getPreferences().edit().putString(key, updated.toString()).apply();
+
+        return true;
+    }
+
+    /**
+     * Reads the id list stored under the key. A missing or unreadable value gives an empty list.
+     */
+    private static JSONArray loadMessageIds(String key) {
+
+        String raw = SdkGlobals.getEngine().getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Handles an activity intent that may come from a push. It returns true when the tap was
      * handled while the app is in the foreground, and false when there are no extras, no message
-     * id, or the route was deferred because the app is in the background.
+     * id, the message id was already handled by an earlier call, or the route was deferred
+     * because the app is in the background.
      */
     public static boolean handleNotificationIntent(Intent intent, Activity activity) {
 
@@ -363,6 +423,13 @@
         // false is returned.
         if (!TextUtils.isEmpty(messageId)) {
 
+            // A redelivered intent (activity recreated or relaunched from recents) carries the
+            // same message id; it is not reported or routed a second time.
+            if (!rememberMessageId(KEY_HANDLED_MESSAGE_IDS, messageId)) {
+                Logger2.debug("skip already handled push tap : " + messageId);
+                return false;
+            }
+
             reportClick(payload == null ? null : payload.getCall_back_param());
 
             // The "route" extra wins over a route inside the payload. With neither present, the
@@ -612,11 +679,19 @@
 
     /**
      * Builds and posts a notification that opens the configured push activity. It does nothing
-     * until a PushConfig is set.
+     * until a PushConfig is set, and nothing for a message id that was already shown.
      */
     public static void showNotification(FcmMsgData fcmMsgData) {
 
         if (getInstance().pushConfig == null) {
+            return;
+        }
+
+        // FCM may deliver the same message more than once; a message id that was already shown
+        // does not raise a second notification.
+        String messageId = fcmMsgData.getMessageId();
+        if (!rememberMessageId(KEY_SHOWN_MESSAGE_IDS, messageId)) {
+            Logger2.debug("skip duplicate push message : " + messageId);
             return;
         }
 
@@ -630,16 +705,17 @@
         // what lets it treat the tap as a push.
         chatIntent.putExtra("data", fcmMsgData.getData());
         chatIntent.putExtra("route", fcmMsgData.getRoute());
-        chatIntent.putExtra("message_id", fcmMsgData.getMessageId());
-
-
-
-        // The id is seconds since the epoch, so for example 12,345,678 ms gives 12,345. Two
-        // messages within the same second share an id, and the later one replaces the earlier
-        // notification.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        chatIntent.putExtra("message_id", messageId);
+
+
+
+        // A message with an id gets a notification id derived from it, so distinct messages keep
+        // their own notifications. Without an id it falls back to seconds since the epoch, so for
+        // example 12,345,678 ms gives 12,345, and two such messages within the same second share
+        // an id, the later one replacing the earlier notification.
+        int id = TextUtils.isEmpty(messageId) ? (int) (System.currentTimeMillis() / 1000) : messageId.hashCode();
         // Using the same id as the request code, together with FLAG_UPDATE_CURRENT, means a
-        // same-second notification also updates the earlier pending intent's extras.
+        // notification sharing an id also updates the earlier pending intent's extras.
         PendingIntent contentIntent = PendingIntents.createActivityIntent(AppContextHolder.getAppContext(), id, chatIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
